Every save overwrites data.yml in place, and nothing of the previous contents is kept. If a write breaks off half way, or a bad save goes out, all player data is lost. Each save should first keep the previous data.yml as a backup next to it, so it can be restored by hand.

Today `write` calls `yml.save(file)` directly on data.yml. The whole file is replaced on every `save` and `saveAsync`, and an `IOException` is only logged as "Could not save data.yml". The file holds every player's shards, level, xp, size and enchants in one place. Some failures do not throw in a way that leaves the old file intact: a crash, a full disk or a kill during the write. A save of wrong in-memory values is another case. Each of these leaves the operator with no earlier state to go back to.

The simplest fit is to copy the existing data.yml to data.yml.bak in the same folder before writing the new contents. I put this inside `write` rather than in `save` and `saveAsync`. `write` is `synchronized`, so the copy and the following save run under the same lock. An async save therefore cannot copy a file that another save is halfway through writing. I also considered writing to a temporary file and renaming it over data.yml. That protects against torn writes but keeps no earlier state. A backup covers both cases, and `load` needs no change because it keeps reading data.yml only.

Edge cases. On the very first start there is no data.yml, so the `file.exists()` check skips the copy and no backup appears until the second save. If the copy fails, I log a warning and still write data.yml. A broken backup must not block saving live data, and this matches how save failures are already only logged. The backup is one save behind whenever the copy succeeds. With frequent `saveAsync` calls it may hold recent state rather than something hours old, and that is expected. The plugin's shutdown path calls `data.save()` on the main thread, and that now also pays for one file copy. The file is small, so this is acceptable. The copy needs `java.nio.file.Files` and `StandardCopyOption` as imports.

Example: data.yml holds one player with shards 100, and memory now has shards 150. Today a save replaces the file with shards 150, and 100 is gone. With the backup, data.yml.bak holds shards 100 and data.yml holds 150. A test should pin this down: after two saves, data.yml.bak equals the first save's content; with no data.yml, no backup is created; and a failing copy still lets data.yml be written.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +83,16 @@
     public void save() { write(snapshot()); }
 
     private synchronized void write(YamlConfiguration yml) {
+        // Keep the previous data.yml as data.yml.bak before replacing it, so a write that breaks
+        // off half way or a bad save can be undone by hand. A failed copy does not stop the save.
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), new File(file.getParentFile(), "data.yml.bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not back up data.yml: " + e.getMessage());
+            }
+        }
         try {
             yml.save(file);
         } catch (IOException e) {
